The adapter decides whether a setting is open in many separate places, and it spells out the status label's wording, background and colour twice: once when a page is built and again after a switch changes. The bare "0" also means two different things, an item group and an open value. Changing the look or the rule means finding every copy, and a missed one would make a page look different before and after a tap. Please give each of these a single definition. What users see, what gets saved and what callers receive must stay exactly the same.

The status label on a page has two painters. While a page is being built, the code takes an item whose group is "0" and sets the label's background, text and colour, each through its own test of the item's value against "0". Later, when a switch changes, bindStatusView sets the same three properties with the same three tests. The two agree today, but only because they were written to match, and the existing comment says as much when it notes that bindStatusView applies the same mapping after a change.

That is the weakness I want to remove. If someone gives open switches a new background and touches only bindStatusView, a freshly built page shows the old one until the user taps it. If they touch only the page-building lines, the opposite happens. Nothing in the code would flag either slip, because each painter is valid on its own.

The second problem is the literal itself. In the click handler, "0" is compared with the group on one line and with the value a few lines further down, and these are unrelated facts: the first says the item is a switch, the second says the switch is open. A reader has to work out which is meant each time. Across the places concerned the value is tested eight times and the group twice, and every one of those is a bare string.

So I want one definition for each idea. GROUP_SWITCH, VALUE_OPEN and VALUE_CLOSED name the strings, isSwitchItem answers the group question, and isOpen answers the value question. I keep two constants that both hold "0" on purpose: folding them into one would preserve the very confusion I am trying to clear up. They are private, since no caller needs them.

For the painting, page building should simply call bindStatusView for switch items. It already takes the label and a value, which is all that is needed. Items that are not switches have a third look: the closed background and the red text, but the live_settings_set wording. That does not fit bindStatusView, whose input is a switch value, and inventing a fake value for it would be worse than the duplication. I put a small applyStatusStyle underneath, which takes the three resource ids and sets all three properties, and let both cases go through it.

I considered a small enum of states carrying the resource ids. It would read well, but there are only three looks and two places that choose between them, so a method with three ids does the job with less machinery. I also considered leaving page building alone and only introducing constants. That would tidy the literals but leave the two painters, which is the part most likely to go wrong.

One detail needs care: the two painters do not get their resources from the same object. Page building uses its local context, while bindStatusView uses the activity field. If I simply reused bindStatusView as it stands, page building would start to depend on activity, which it does not do for painting the label now. Taking the context from the label avoids that. The label is probably inflated with the same context that page building uses, and that is probably the activity or something wrapping it, so strings, drawables and colours resolve to the same resources on both paths. It is worth confirming that the layout inflation does use that context.

The order of the setters differs slightly too. Page building sets background, then text, then colour; bindStatusView sets text first. These are independent properties applied in one go before anything is drawn, so the order has no effect on the result, and I follow the bindStatusView order.

Take a switch item whose value is "0". Under the present lines, page building picks live_player_top_bg_open_drawable, live_settings_open and yzwidget_base_n2 through three comparisons. Under the new ones, isOpen("0") is true once and bindStatusView passes those same three ids to applyStatusStyle. Tapping it computes "1" in both versions, and the label then gets live_player_top_bg_close_drawable, live_settings_close and wsc_live_red_text.

Now take a value of "2", or null. TextUtils.equals("0", value) is false for either, so today the page shows the closed look and a tap produces "0". isOpen keeps using TextUtils.equals with the open constant first, so both still read as closed, null raises no exception, and the tap still produces "0". The comment about "2" becoming "0" next to the toggle therefore stays true. The group check keeps the constant on the left of equals, so an item with a null group still falls into the non-switch branch.

The confirmation sheet has its own copy of the strings. Its item handler saves "0" when the index is 0 and "1" for any other index, through an if and else whose bodies differ only in that string. I collapse it into a single saveSetting call with a conditional argument. Index 0 still saves "0" and index 1 still saves "1", and the sheet is still dismissed straight afterwards. I keep the two Chinese phrases in the comment, because they tie each index to its wording.

The flag passed to showConfirmDialog is the same question in negated form, so it becomes !isOpen(value). For a target of "1" it is true, meaning the user is closing the feature, and for "0" it is false, exactly as now. I leave the argument list alone. The flag can be derived from the value that is passed beside it, but dropping it would alter a method that other classes in the package could call, and that buys little here.

The compatibility risk is small. The fragment that owns this adapter constructs it, hands in the configs map, reads the configs and the list back, and casts a page tag to ViewHolder; none of that is involved. bindStatusView and handleSwitchClick keep their names, parameters and package visibility. The strings stored on items and sent out remain "0" and "1", since the constants only name them.

For a test, I would pin the look by value and by group. A page for a switch item with "0", "1", "2" and null should show the open text for the first and the closed text for the other three, and calling bindStatusView with the same value on another label should give the same text and colour. An item from another group, even one whose value is "0", should show live_settings_set in the red colour. A tap in owner mode should turn "0" into "1" and "2" into "0". Those cases hold before the change as well, which is what makes them useful as a guard for it.

@@ -51,6 +51,19 @@
 
 public class LivePlayerAdapter extends PagerAdapter {
 
+    /**
+     * Group of the items that are plain switches; items of any other group are set up on a desktop.
+     */
+    private static final String GROUP_SWITCH = "0";
+    /**
+     * Value of an open switch. Any other value, null included, counts as closed.
+     */
+    private static final String VALUE_OPEN = "0";
+    /**
+     * Value given to a switch when it is closed.
+     */
+    private static final String VALUE_CLOSED = "1";
+
     private List<VideoItem> videoList;
     private Activity activity;
     Fragment fragment;
@@ -118,18 +131,15 @@
                 .into(viewHolder.previewImage);
         viewHolder.titleText.setText(videoItem.getTitle());
 
-        // Switch items show open styling when the value is "0" and closed styling otherwise;
-        // bindStatusView applies the same mapping after a change.
-        if ("0".equals(videoItem.getGroup())) {
-            viewHolder.statusText.setBackground(TextUtils.equals("0", videoItem.getValue()) ? context.getResources().getDrawable(R.drawable.live_player_top_bg_open_drawable) : context.getResources().getDrawable(R.drawable.live_player_top_bg_close_drawable));
-            viewHolder.statusText.setText(context.getString(TextUtils.equals("0", videoItem.getValue()) ? R.string.live_settings_open : R.string.live_settings_close));
-            viewHolder.statusText.setTextColor(TextUtils.equals("0", videoItem.getValue())
-                    ? context.getResources().getColor(R.color.yzwidget_base_n2)
-                    : context.getResources().getColor(R.color.wsc_live_red_text));
+        // Switch items are painted by the same method that repaints them after a change; other
+        // items share the closed look but carry their own wording.
+        if (isSwitchItem(videoItem)) {
+            bindStatusView(viewHolder.statusText, videoItem.getValue());
         } else {
-            viewHolder.statusText.setBackground(context.getResources().getDrawable(R.drawable.live_player_top_bg_close_drawable));
-            viewHolder.statusText.setText(context.getString(R.string.live_settings_set));
-            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.wsc_live_red_text));
+            applyStatusStyle(viewHolder.statusText,
+                    R.string.live_settings_set,
+                    R.drawable.live_player_top_bg_close_drawable,
+                    R.color.wsc_live_red_text);
         }
         // Final copy so the click handler below can reach the holder of this binding.
         final ViewHolder boundHolder = viewHolder;
@@ -138,10 +148,10 @@
             @AutoTrackInstrumented
             public void onClick(View view) {
                 AutoTrackHelper.trackViewOnClick(view);
-                if ("0".equals(videoItem.getGroup())) {
+                if (isSwitchItem(videoItem)) {
                     // 普通的开关类型配置
                     // 如果是已开启 -> 开关项关闭
-                    String value = TextUtils.equals("0", videoItem.getValue()) ? "1" : "0";
+                    String value = isOpen(videoItem.getValue()) ? VALUE_CLOSED : VALUE_OPEN;
                     // The toggle flips "0" to "1" and any other value to "0"; for example a value
                     // of "2" becomes "0".
                     handleSwitchClick(boundHolder.statusText, videoItem.getKey(), value, position, videoItem.getTitle());
@@ -195,7 +205,7 @@
             bindStatusView(statusText, value);
         } else {
             // The boolean passes true when the target value is not "0", i.e. closing.
-            showConfirmDialog(statusText, title, !TextUtils.equals("0", value), key, value);
+            showConfirmDialog(statusText, title, !isOpen(value), key, value);
         }
         // analytics
         reportConfigChange();
@@ -225,14 +235,8 @@
 
                     @Override
                     public void onItemClick(@NotNull ActionSheet actionSheet, int index) {
-                        // Index 0 saves "0" (open) and any other index saves "1" (closed).
-                        if (index == 0) {
-                            // 保持开启
-                            saveSetting(statusText, key, "0");
-                        } else {
-                            // 关闭该功能
-                            saveSetting(statusText, key, "1");
-                        }
+                        // Index 0 is 保持开启 (open); any other index is 关闭该功能 (closed).
+                        saveSetting(statusText, key, index == 0 ? VALUE_OPEN : VALUE_CLOSED);
                         actionSheet.dismiss();
                     }
                 }).setTip(tip + "\"" + title + "\"" + "这项功能吗？")
@@ -279,11 +283,42 @@
     }
 
     void bindStatusView(TextView statusText, String value) {
-        // Value "0" shows open text with open styling; any other value, null included, shows
-        // closed.
-        statusText.setText(TextUtils.equals("0", value) ? activity.getString(R.string.live_settings_open) : activity.getString(R.string.live_settings_close));
-        statusText.setBackground(TextUtils.equals("0", value) ? activity.getResources().getDrawable(R.drawable.live_player_top_bg_open_drawable) : activity.getResources().getDrawable(R.drawable.live_player_top_bg_close_drawable));
-        statusText.setTextColor(TextUtils.equals("0", value) ? activity.getResources().getColor(R.color.yzwidget_base_n2) : activity.getResources().getColor(R.color.wsc_live_red_text));
+        if (isOpen(value)) {
+            applyStatusStyle(statusText,
+                    R.string.live_settings_open,
+                    R.drawable.live_player_top_bg_open_drawable,
+                    R.color.yzwidget_base_n2);
+        } else {
+            applyStatusStyle(statusText,
+                    R.string.live_settings_close,
+                    R.drawable.live_player_top_bg_close_drawable,
+                    R.color.wsc_live_red_text);
+        }
+    }
+
+    /**
+     * Sets the wording, background and text colour of a status label together. The resources come
+     * from the label's own context.
+     */
+    private static void applyStatusStyle(TextView statusText, int textRes, int backgroundRes, int textColorRes) {
+        Context context = statusText.getContext();
+        statusText.setText(context.getString(textRes));
+        statusText.setBackground(context.getResources().getDrawable(backgroundRes));
+        statusText.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Whether the item is a switch that can be toggled here.
+     */
+    private static boolean isSwitchItem(VideoItem item) {
+        return GROUP_SWITCH.equals(item.getGroup());
+    }
+
+    /**
+     * Whether a switch value means open; null and unknown values mean closed.
+     */
+    private static boolean isOpen(String value) {
+        return TextUtils.equals(VALUE_OPEN, value);
     }
 
     void showMarketingSheet(String extra) {
